The storage tests cover only part of what the file operations are meant to do. Nothing checks that a plain WRITE creates a file that does not exist yet, that WRITE_FORCE replaces older content, or that a RENAME with a real source moves the content onto the target. The failure path of load is also untested, so a failed read might never reach onChanged, or might reach it on the wrong thread. Each of these should have a case, and the failed rename should also show that it leaves nothing under the source name.

The test class exercises the storage tasks in three places. It covers a write and read-back of a TextFile, a load that reports success through onChanged on the main looper, and a rename whose source does not exist. Each case checks the one path it was written for. Several behaviours that the comments and the existing asserts point to are never checked from the other side.

The first test shows that a plain WRITE keeps a file that already exists. Its comment says the return value of save cannot tell a kept file from a written one. Nothing shows that a plain WRITE does write when the name is free. An implementation that never wrote on WRITE would still pass. So I want a case that writes a fresh name with FileOperation.WRITE and reads back the bytes. Today the only proof that WRITE_FORCE overwrites is indirect: the same test writes "1.0" with WRITE_FORCE into a name that may be empty. A second case should write "old" and then "new" with WRITE_FORCE to the same name and read back "new". That shows WRITE_FORCE overrides where WRITE keeps.

For rename, the only case is the failing one. The source "backup"/"none" is absent, save returns false, and the target still reads "kept". The success path is untested. I add a case that writes "moved" to "backup"/"source" with WRITE_FORCE, then renames it to "backup"/"moved". It asserts that save returns true and that the target reads "moved". It also asserts that a READ of the source now returns false. The load test already shows that a READ of a missing name returns false, so this is a fair way to say "the source is gone" using only the API the file already uses. I avoid checking getFile() for existence because the only call on it here is getPath(), and I would be guessing at its type.

I also sharpen the failed-rename case. After the rename of the missing source, a READ of "backup"/"none" should still return false. A rename that fails on a missing source should not leave an empty file behind under that name. This only adds an assert; the existing checks on the target stay.

The load test polls in a loop for up to 500 rounds, 10 ms apart, idling the main looper each round. A second asynchronous case needs the same loop. Copying it would duplicate the comment and the bounds, so I move it into a private static helper, awaitChanged, that takes the Boolean[] slot. The bounds (500 rounds, 10 ms sleeps, stop as soon as the slot is non-null) move with it unchanged, and the comment moves with them. The existing asserts in the load test stay exactly as they are. The helper throws InterruptedException, and both callers already declare throws Exception.

The new asynchronous case is a load of a READ on a name that was never written, "cache"/"absent", with onChanged overridden to record the flag and the thread. Under the present tests it would be possible for the pool to swallow a failed read and never call back. It would also be possible for the failure to be delivered on the pool thread while success goes through the main looper. The new case asserts that the recorded value equals Boolean.FALSE. I use assertEquals rather than assertFalse because assertFalse on a still-null Boolean would throw a NullPointerException on unboxing, not give a readable failure. It also asserts that the reporting thread is Looper.getMainLooper().getThread(), the same check the success case makes.

I leave the return value of load unchecked in the failure case. The only evidence of what load returns is the success test, where a WRITE_FORCE load returns true. Whether load returns true for any accepted task or already knows a READ will fail is not something these lines settle. Asserting either would pin a behaviour I cannot justify from the code. The callback is what the task is about.

Names matter because the comment in the first test says the first init fixes the storage root for the process, so files may well survive from one test to the next within a run. Each new case therefore uses names no other case touches: "version"/"fresh", "version"/"replaced", "backup"/"source", "backup"/"moved" and "cache"/"absent". The plain-WRITE case depends on "version"/"fresh" being absent. No other test writes it, so the WRITE meets an empty slot regardless of test order. The force-write case does not care about order either, since it writes twice itself.

Take the force-write case under two behaviours of FileOperation.WRITE_FORCE. If it truly overwrites, the first save writes "old", the second writes "new", and the READ gives "new", so the test passes. If it behaved like WRITE and kept existing files, the READ would give "old" and the assertEquals would fail. That is exactly the difference the existing WRITE case leaves undecided. For the rename, take a source holding "moved". A correct move gives true from save, "moved" from the target and false from a READ of the source. A copy that left the source in place would fail only on the last assert, and that is why it is there.

Nothing outside the test class changes. No production code is called in a new way, and every constructor, setter and getter used here is already used in the same shape elsewhere in the class. The header comment still describes the suite accurately: save finishes before it returns, load reports through onChanged on the main thread, and reading files back shows what a write or rename left. No existing assertion is dropped or loosened. The only reshaping of an existing test is the move of its polling loop into the shared helper, which keeps the same bounds.

@@ -54,6 +54,33 @@
   }
 
   @Test
+  public void plainWriteCreatesAFileThatDoesNotExistYet() {
+    StorageConfig.init(RuntimeEnvironment.getApplication());
+    // No other test writes this name, so the plain WRITE finds no file to keep.
+    StorageFile fresh = new StorageFile("version", "fresh", FileOperation.WRITE);
+    fresh.setContent(new byte[] {'3'});
+    assertTrue(fresh.save());
+    StorageFile read = new StorageFile("version", "fresh", FileOperation.READ);
+    assertTrue(read.save());
+    assertArrayEquals(new byte[] {'3'}, read.getContent());
+  }
+
+  @Test
+  public void forceWriteReplacesAnExistingFile() {
+    StorageConfig.init(RuntimeEnvironment.getApplication());
+    TextFile first = new TextFile("version", "replaced", FileOperation.WRITE_FORCE);
+    first.setText("old");
+    assertTrue(first.save());
+    // Unlike a plain WRITE, WRITE_FORCE overwrites the file that is there.
+    TextFile second = new TextFile("version", "replaced", FileOperation.WRITE_FORCE);
+    second.setText("new");
+    assertTrue(second.save());
+    TextFile read = new TextFile("version", "replaced", FileOperation.READ);
+    assertTrue(read.save());
+    assertEquals("new", read.getText());
+  }
+
+  @Test
   public void loadRunsOnThePoolAndReportsOnTheMainThread() throws Exception {
     StorageConfig.init(RuntimeEnvironment.getApplication());
     final Boolean[] changed = new Boolean[1];
@@ -67,12 +94,7 @@
     };
     file.setContent(new byte[] {1, 2, 3});
     assertTrue(file.load());
-    // Polls up to 500 times, 10 ms apart, for about five seconds in all. Each round idles the main
-    // looper so that a result posted there can run.
-    for (int i = 0; i < 500 && changed[0] == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitChanged(changed);
     assertTrue(changed[0]);
     // The callback ran on the main looper's thread, not on the pool thread that did the write.
     assertEquals(Looper.getMainLooper().getThread(), reportedOn[0]);
@@ -86,6 +108,25 @@
   }
 
   @Test
+  public void loadOfAMissingFileReportsFailureOnTheMainThread() throws Exception {
+    StorageConfig.init(RuntimeEnvironment.getApplication());
+    final Boolean[] changed = new Boolean[1];
+    final Thread[] reportedOn = new Thread[1];
+    StorageFile missing = new StorageFile("cache", "absent", FileOperation.READ) {
+      @Override
+      public void onChanged(boolean success) {
+        changed[0] = success;
+        reportedOn[0] = Thread.currentThread();
+      }
+    };
+    missing.load();
+    awaitChanged(changed);
+    // A failed read still reports, with false, and on the main looper's thread as a success does.
+    assertEquals(Boolean.FALSE, changed[0]);
+    assertEquals(Looper.getMainLooper().getThread(), reportedOn[0]);
+  }
+
+  @Test
   public void renamingAMissingFileKeepsTheTarget() {
     StorageConfig.init(RuntimeEnvironment.getApplication());
     TextFile target = new TextFile("backup", "target", FileOperation.WRITE_FORCE);
@@ -94,8 +135,36 @@
 
     // With no source file, the rename returns false and leaves the existing target as it was.
     assertFalse(new StorageFile("backup", "none", "backup", "target", FileOperation.RENAME).save());
+    // The failed rename leaves nothing behind under the source name either.
+    assertFalse(new StorageFile("backup", "none", FileOperation.READ).save());
     TextFile read = new TextFile("backup", "target", FileOperation.READ);
     assertTrue(read.save());
     assertEquals("kept", read.getText());
   }
+
+  @Test
+  public void renamingMovesTheSourceOntoTheTarget() {
+    StorageConfig.init(RuntimeEnvironment.getApplication());
+    TextFile source = new TextFile("backup", "source", FileOperation.WRITE_FORCE);
+    source.setText("moved");
+    assertTrue(source.save());
+
+    assertTrue(new StorageFile("backup", "source", "backup", "moved", FileOperation.RENAME).save());
+    TextFile read = new TextFile("backup", "moved", FileOperation.READ);
+    assertTrue(read.save());
+    assertEquals("moved", read.getText());
+    // The content moved rather than copied: the source name no longer reads.
+    assertFalse(new StorageFile("backup", "source", FileOperation.READ).save());
+  }
+
+  /**
+   * Polls up to 500 times, 10 ms apart, for about five seconds in all, until onChanged has stored
+   * a result. Each round idles the main looper so that a result posted there can run.
+   */
+  private static void awaitChanged(Boolean[] changed) throws InterruptedException {
+    for (int i = 0; i < 500 && changed[0] == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
 }
